On the fundraiser form, pressing Donate with several entries missing only produces one general toast. It never says which field is empty, and the next problem surfaces only after the first is fixed. A field holding nothing but spaces counts as filled, so a blank name or address can reach the calling screen.

One press of Donate should point out every missing entry, including the unticked terms box, and take the donor to the first empty field. Each mark should go once its entry is supplied. Space-only entries should be refused, and returned values should carry no leading or trailing spaces. Keep the toast wording and order.

The Donate check works in groups. It first asks whether the first or last name has length zero, then whether any of the five address fields does, and then whether the terms box is ticked. Those questions are joined as if and else-if, so only the first group that fails says anything, and what it says is a toast covering the whole group.

That costs the donor in two ways. With five address inputs, "Please enter your full address" leaves them to hunt for the empty one. Because the chain stops at its first failure, someone who has skipped a name, a city and the terms box needs three rejected presses to learn about all three.

The second weakness is the test itself. Calling length on an EditText counts every character, so a first name of three spaces has length 3 and passes. With the other fields filled and the box ticked, the present code puts that three-space string in the map under firstName and finishes with RESULT_OK. A blank donor name then looks like a good result.

The same raw text is handed over for good entries too. A postal code typed as a space, 12345 and another space goes out under zip as seven characters. I want the check and the returned value to agree on what the text is, so both should go through one small helper that trims. Under the new code that postal code leaves as the five characters 12345, and the three-space first name trims to length zero and is refused with "Please enter your full name".

For pointing at a field, the platform already has the right tool: setError on a TextView, which EditText and CheckBox both inherit. It puts the mark on the entry itself and needs no new layout. The alternative suggested by the present code is a longer toast naming the missing fields, but a toast vanishes while the donor is still scrolling, and a list of up to seven names reads badly in one.

The marking has to be separated from the choice of toast. If I put it inside the existing branches, the else-if chain would still hide the later groups. So the check first runs over both groups of fields and the box, marking whatever is missing, and only then picks a toast. Each pass over a group returns its first blank field, or null when there is none, which gives the branches their condition and a place to send the focus.

Take an untouched form with the box unticked. Today it gives one toast, "Please enter your full name", and nothing else. With the new code it gives the same toast, but all seven fields and the box are marked and the focus lands on the first name. If only the city and the box are missing, the toast is "Please enter your full address", the city and the box are marked, and the focus goes to the city.

I keep the three toasts, their wording and their order. They still give a summary, and they matter when the marked entry happens to be off screen. The terms branch gets no focus request: a checkbox normally doesn't take focus in touch mode, so asking for it would do nothing useful for most donors. The mark on the box and its own toast carry that case.

A mark that outlives its cause is worse than none. The platform documents that key input changing the text resets the error, but a pasted value need not arrive as key events. I therefore attach a text watcher to each field that removes the mark once the trimmed content is non-empty. For the box, a checked-change listener does the same when it becomes ticked. The check also sets the error to null on every entry that passes, so a fresh press of Donate always starts from the current state.

One small imperfection remains: typing a single space into a marked field may make the platform drop the mark although the field is still blank. I accept that, because the next press of Donate marks it again and nothing blank can get through. Fighting the platform over it would mean setting the error again from inside the watcher on every change, which is more machinery than the case deserves.

The fields need grouping so that the check and the watcher setup can loop over them. Two arrays, one for the names and one for the address, filled right after the views are looked up, are enough. A single array of seven would lose the boundary that decides between the two toasts, and a map from result key to field would drag the result keys into validation. The individual members stay, since the result map reads them by name and the keys must not move.

For the caller, InterviewDetails starts this screen with INTERVIEW_FUNDRAISER_CODE and checks for that code when the result comes back, and the constant keeps its value. The result still carries the seven keys with string values under XTRAS_OBJECT. Two things differ: the values no longer have outer spaces, and none of them can consist of spaces alone. Code that reads the strings probably wants exactly that, and inner spaces, as in a street address, are left alone.

String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still passes. That is rare on a phone keyboard, and I prefer the standard method to a home-made definition of blank. I make no attempt to judge the content of a state or postal code either, because there is a country field and the formats differ.

A test should pin the two examples above: spaces alone in the first name keep the screen open with that field's error set, and a padded postal code comes back trimmed. It should also press Donate on an empty form and expect an error on all seven fields and the box, with focus on the first name. Two more cases are worth having: setting text on a marked field and ticking a marked box should each clear their own mark and leave the others alone. Finally, a fully filled form with the box ticked should still finish with RESULT_OK and all seven keys.

@@ -2,16 +2,19 @@
  * Collects a donor's name and postal address plus agreement to the interview's fundraiser terms,
  * and returns them to the calling screen. onCreate closes at once when no extras came in;
  * otherwise it finds the fields, shows the terms from the passed Interview and sets up the action
- * bar. The Donate menu item runs verifyInput and, only when the check passes, puts the seven field
- * values in a map under XTRAS_OBJECT, sets RESULT_OK and finishes. Back and the home icon finish
- * without setting a result.
+ * bar. The Donate menu item runs verifyInput, which marks everything still missing, and, only when
+ * the check passes, puts the seven trimmed field values in a map under XTRAS_OBJECT, sets RESULT_OK
+ * and finishes. Back and the home icon finish without setting a result.
  */
 package com.alleren.base.activities.interviews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 public class InterviewFundraiser extends BaseActivity  {
 	
 	public static int INTERVIEW_FUNDRAISER_CODE                    = 45900;
+
+	/**
+	 * Shown on each entry that is still missing when Donate is pressed.
+	 */
+	private static final String REQUIRED_MESSAGE = "Required";
 
 	/**
 	 * Taken from the XTRAS_OBJECT extra and used only to show the terms text.
@@ -47,6 +55,12 @@
 	private TextView _tvTOS;
 	private CheckBox _chkTOS;
 	
+	/**
+	 * The inputs grouped by the toast that reports them, each group in the order it is checked.
+	 */
+	private EditText[] _nameFields;
+	private EditText[] _addressFields;
+	
     @Override public void onCreate(Bundle savedInstanceState) 
     {
     	super.onCreate(savedInstanceState);
@@ -104,6 +118,22 @@
         _etCountry = (EditText)findViewById(R.id.fundraiser_etCountry);
         _tvTOS = (TextView)findViewById(R.id.fundraiser_tvDisclosure); 
         _chkTOS = (CheckBox)findViewById(R.id.fundraiser_chkTOS);  
+        
+        _nameFields = new EditText[] { _etFirstname, _etLastname };
+        _addressFields = new EditText[] { _etAddress, _etCity, _etState, _etPostalcode, _etCountry };
+        
+        // A mark left by verifyInput goes away once its entry is supplied.
+        for (EditText field : _nameFields) clearMarkOnInput(field);
+        for (EditText field : _addressFields) clearMarkOnInput(field);
+        
+        _chkTOS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+            {
+                if (isChecked) _chkTOS.setError(null);
+            }
+        });
     }
       
     @Override
@@ -130,13 +160,13 @@
     				// The keys are what the caller reads back; the postal code is stored under the
     				// key zip.
     				Map<String, Object> userInfo = new HashMap<String, Object>();
-    				userInfo.put("firstName", InterviewFundraiser.this._etFirstname.getText().toString());
- 				   	userInfo.put("lastName", InterviewFundraiser.this._etLastname.getText().toString());
- 				   	userInfo.put("address", InterviewFundraiser.this._etAddress.getText().toString());
-				   	userInfo.put("city", InterviewFundraiser.this._etCity.getText().toString());
- 				   	userInfo.put("state", InterviewFundraiser.this._etState.getText().toString());
- 				   	userInfo.put("zip", InterviewFundraiser.this._etPostalcode.getText().toString());
- 				   	userInfo.put("country", InterviewFundraiser.this._etCountry.getText().toString());
+    				userInfo.put("firstName", trimmedText(_etFirstname));
+    				userInfo.put("lastName", trimmedText(_etLastname));
+    				userInfo.put("address", trimmedText(_etAddress));
+    				userInfo.put("city", trimmedText(_etCity));
+    				userInfo.put("state", trimmedText(_etState));
+    				userInfo.put("zip", trimmedText(_etPostalcode));
+    				userInfo.put("country", trimmedText(_etCountry));
  				   	
  				   	// The cast selects the Serializable overload of putExtra; a HashMap is
  				   	// serializable.
@@ -146,7 +176,8 @@
             	}
                 
                 // Returns false whether or not the input was valid; when the check fails
-                // verifyInput has already shown a toast and the screen stays open.
+                // verifyInput has already marked the missing entries and shown a toast, and the
+                // screen stays open.
                 return false;
             }
         });		
@@ -155,29 +186,33 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast is shown: an empty
-     * first name with the box unchecked reports only the name. length counts every character, so a
-     * field holding only spaces passes.
+     * Marks every blank field and an unchecked agreement box in one pass, so a single press of
+     * Donate shows all that is missing. Only one toast is shown, for the first group that fails:
+     * name, then address, then terms. The focus moves to the first blank field. A field holding
+     * only spaces counts as blank.
      */
     private boolean verifyInput() {
     	boolean ret = false;
     	
-    	if (_etFirstname.length() == 0 ||
-    		_etLastname.length() == 0) {
+    	// All marks are set before a toast is chosen, otherwise the first failure would hide the rest.
+    	EditText blankName = markBlankFields(_nameFields);
+    	EditText blankAddress = markBlankFields(_addressFields);
+    	boolean agreed = _chkTOS.isChecked();
+    	_chkTOS.setError(agreed ? null : REQUIRED_MESSAGE);
+    	
+    	if (blankName != null) {
+    		blankName.requestFocus();
     		
     		Toast.makeText(InterviewFundraiser.this, "Please enter your full name", Toast.LENGTH_SHORT).show();
     		
     	}
-    	else if (_etAddress.length() == 0 ||
-				 _etCity.length() == 0 	||
-				 _etState.length() == 0 ||
-				 _etPostalcode.length() == 0 ||
-				 _etCountry.length() == 0) {	
+    	else if (blankAddress != null) {
+    		blankAddress.requestFocus();
     		
     		Toast.makeText(InterviewFundraiser.this, "Please enter your full address", Toast.LENGTH_SHORT).show();
     		
     	}
-    	else if (!_chkTOS.isChecked()) {
+    	else if (!agreed) {
     		Toast.makeText(InterviewFundraiser.this, "You need to agree to the terms and conditions", Toast.LENGTH_SHORT).show();    		
     	}
     	else {
@@ -186,6 +221,59 @@
     	
 		return ret;
 	}
+
+    /**
+     * Marks the blank fields, takes the mark off the others and returns the first blank field, or
+     * null when all of them are filled.
+     */
+    private EditText markBlankFields(EditText[] fields) 
+    {
+    	EditText firstBlank = null;
+    	
+    	for (EditText field : fields) 
+    	{
+    		if (trimmedText(field).length() == 0) 
+    		{
+    			field.setError(REQUIRED_MESSAGE);
+    			if (firstBlank == null) firstBlank = field;
+    		}
+    		else 
+    		{
+    			field.setError(null);
+    		}
+    	}
+    	
+    	return firstBlank;
+    }
+
+    /**
+     * Takes the mark off a field once it holds more than spaces, whether typed or pasted.
+     */
+    private void clearMarkOnInput(final EditText field) 
+    {
+    	field.addTextChangedListener(new TextWatcher() 
+    	{
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    		@Override
+    		public void afterTextChanged(Editable s) 
+    		{
+    			if (field.getError() != null && trimmedText(field).length() > 0) field.setError(null);
+    		}
+    	});
+    }
+
+    /**
+     * The text as it is both checked and returned to the caller.
+     */
+    private String trimmedText(EditText field) 
+    {
+    	return field.getText().toString().trim();
+    }
 
 	@Override
 	public void onBackPressed() {
